The group details screen only uses its stored copy of a group when the request fails outright. While the backend is merely slow, the screen stays without details even though a perfectly good copy is on the device, and an answer that comes back without the group leaves it that way for good.

Show the stored copy once the backend has kept the user waiting about three seconds, and straight away when the answer holds no group. The details must appear only once. A fresh answer arriving after the stored copy is shown should still be stored for next time.

The screen has two sources for a group: the answer from getListGroup and the copy GroupInfoDBMgr keeps from an earlier fetch. Today the second is consulted in one place only, onError. So the stored copy helps exactly when the request fails, and only from the moment the failure is delivered. How long that takes depends on the network layer under GroupModel, which probably has a timeout much longer than anyone wants to look at an unfilled screen.

The other gap is in onNext. When output.getList() is null or empty, the if is skipped and nothing else happens: no lines, no fallback. The request has succeeded as far as Rx is concerned, so onError never runs for it, and a stored copy that would have been shown after a failure is ignored. From the user's side the two situations look the same, so I want them to end the same way.

The simplest idea for the slow case is to put a timeout operator on the existing chain and let the resulting error fall into onError. I don't like what that loses. The timeout ends the subscription, so an answer arriving a second later is neither stored nor shown. It is worst for a group that was never stored: the user would get nothing at all, where today a slow answer still fills the screen eventually. A separate wait beside the request avoids both, because the request carries on whatever the wait decides.

The opposite idea is to show the stored copy immediately and refresh it when the answer comes. The lines are put on screen through addLine, which appends, and I know of no counterpart here for taking a line back or changing it. Showing both would leave the old and the new name on the same screen. Giving the backend a short head start keeps fresh data on screen in the ordinary case and uses the stored copy only when waiting has become the bigger annoyance.

That makes the rule simple: the first group that can be shown wins, and it is shown once. I keep a boolean, mGroupShown, and put the check in showGroup, since every route ends there: the answer, the failure, the answer without a group and the end of the wait. Setting the flag after the null check matters. If the wait ends and nothing is stored, getData1 gives null, showGroup returns with the flag still false, and the answer can still fill the screen when it arrives.

Take a group stored with the name "Hikers", whose name on the backend is now "Trail Hikers", and an answer that takes twenty seconds. Under the present code no details appear for twenty seconds and then the name line reads "Trail Hikers". With the wait, the line with "Hikers" appears after three seconds. At twenty seconds onNext saves the new form and calls showGroup, which returns because the details are already there. The next opening has "Trail Hikers" in the store if it needs it.

Now take the same stored group and an answer after one second whose list is empty. Today the condition in onNext is false and the screen never gets its details. With the change the else branch reads the stored copy and shows "Hikers" at one second. The wait still ends at three seconds and reads the copy again, but the flag stops a second set of lines. If the answer had instead carried a form at one second, that form would be saved and shown as now, and the end of the wait would again do nothing.

The cost is that a user on a slow connection may look at details one fetch old for the rest of that visit. I accept that, since a failed request already shows the same stored data. An answer without the group may also mean the group is gone, in which case the screen shows its last known details. That is a deliberate choice: treating it differently would make the result depend on whether the empty answer came before or after the three seconds.

Threading stays easy to reason about. The request is already observed on AndroidSchedulers.mainThread(), and I hand the same scheduler to Observable.timer, so the flag is only touched on the main thread and needs no locking. The store is then read there too, just as onError reads it today. Moving that work elsewhere would be a different question, and I would have to check first whether GroupInfoDBMgr tolerates it.

There are now two things to cancel when the activity goes away, so the single Subscription field becomes a CompositeSubscription created with the activity. onDestroy unsubscribes it without a null check, because the field is never null. The saving of a late answer therefore only happens while the screen is open; leaving before the answer arrives drops it, which is already the case with the present unsubscribe.

Three seconds is a judgement, not something derived from the code, so it gets a named constant with a comment. Nothing changes for whoever opens the screen: OpenGroupAssist starts it by class through an intent, and the feed id is used as before. The file comment and the class comment both describe the stored copy as a remedy for an unreachable backend only, so they need to mention the slow and the empty answer as well.

A test should use a controllable scheduler for the main thread and a subject in place of the backend, provided GroupModel can be substituted, which has to be checked. It should pin down that a stored group appears at three seconds and not before, that a later form is saved without adding lines, and that an empty list shows the stored copy at once and only once. The case most easily broken is the one with nothing stored: the wait passes, no lines appear, and a form arriving afterwards must still be shown. Destroying the activity before three seconds should leave the store unread by the wait.

@@ -2,9 +2,12 @@
  * Fetches one group's details and appends them as label lines under whatever the base
  * GroupExtrasActivity already shows. It asks GroupModel.getListGroup for a single feed id. The
  * first returned form is saved in GroupInfoDBMgr before it is shown, so the store always holds the
- * last copy that was fetched. On any error, the stored copy read back with getData1 is shown
- * instead. That lets the screen still fill when the backend cannot be reached but the group was
- * fetched earlier. The subscription is cancelled in onDestroy.
+ * last copy that was fetched. The stored copy read back with getData1 is shown instead on any
+ * error, when the answer holds no group, and when the answer takes longer than
+ * STORED_COPY_DELAY_SECONDS. That lets the screen still fill when the backend is slow or cannot be
+ * reached but the group was fetched earlier. The details are shown once: an answer that comes after
+ * the stored copy is on screen is only saved. Both the load and the wait are cancelled in
+ * onDestroy.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -20,22 +23,37 @@
 import com.syvero.toon.common.toontnp.group.TNPGroupOutputForm;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A group's details (OpenGroupAssist.openGroupMoreInfo, the group under "beVisitFeedId"): what it
  * was handed, then the group's name, subtitle, description, category and address as the backend
- * has them, or as last stored when it cannot be reached.
+ * has them, or as last stored when it is slow, cannot be reached or answers without the group.
  */
 public class GroupMoreInfoActivity extends GroupExtrasActivity {
 
     /**
-     * Held so onDestroy can stop delivery to an activity that is going away.
+     * How long the backend may take before the stored copy is shown in its place.
      */
-    private Subscription mSubscription;
+    private static final long STORED_COPY_DELAY_SECONDS = 3L;
+
+    /**
+     * The load and the wait for the stored copy, held so onDestroy can stop delivery to an
+     * activity that is going away.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set once a group's lines are on screen. Lines are only ever appended, so a second group
+     * must not be shown after the first.
+     */
+    private boolean mGroupShown;
 
     @Override
     protected int getTitleId() {
@@ -50,7 +68,8 @@
         group.setVersion(0L);
         TNPGetListGroupInputForm input = new TNPGetListGroupInputForm();
         input.setFeedList(Collections.singletonList(group));
-        mSubscription = new GroupModel().getListGroup(input)
+        showStoredCopyAfterDelay(groupFeedId);
+        mSubscriptions.add(new GroupModel().getListGroup(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGroupOutput>() {
                     @Override
@@ -60,31 +79,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the stored copy; when nothing was stored, getData1's null
-                        // makes showGroup return without adding lines.
-                        showGroup(GroupInfoDBMgr.getInstance().getData1(groupFeedId));
+                        showStoredCopy(groupFeedId);
                     }
 
                     @Override
                     public void onNext(TNPGroupOutput output) {
-                        // A null or empty list adds and stores nothing. Only the first form is
-                        // used, since exactly one feed id was asked for.
+                        // A null or empty list stores nothing and falls back to the stored copy.
+                        // Only the first form is used, since exactly one feed id was asked for.
                         if (output.getList() != null && !output.getList().isEmpty()) {
                             TNPGroupOutputForm form = output.getList().get(0);
                             // Saving before showing keeps the store current, so a later failed
-                            // load falls back to this copy.
+                            // or slow load falls back to this copy. It is saved even when the
+                            // older copy is already on screen and showGroup adds nothing.
                             GroupInfoDBMgr.getInstance().addOrUpdateGroupBasicInfo(groupFeedId, form);
                             showGroup(form);
+                        } else {
+                            showStoredCopy(groupFeedId);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows the stored copy if the backend has not filled the screen in time. The load goes on
+     * meanwhile, so a group that was never stored is still shown when its answer arrives.
+     */
+    private void showStoredCopyAfterDelay(final String groupFeedId) {
+        mSubscriptions.add(Observable
+                .timer(STORED_COPY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showStoredCopy(groupFeedId);
+                    }
+                }));
+    }
+
+    private void showStoredCopy(String groupFeedId) {
+        showGroup(GroupInfoDBMgr.getInstance().getData1(groupFeedId));
     }
 
     private void showGroup(TNPGroupOutputForm group) {
-        // Null comes from the fallback path when the group was never stored.
-        if (group == null) {
+        // Null comes from the fallback path when the group was never stored; it leaves
+        // mGroupShown unset so that a later answer can still fill the screen.
+        if (group == null || mGroupShown) {
             return;
         }
+        mGroupShown = true;
         // Name, subtitle, description and category are always added, in this order; the address
         // line is added only when there is an address.
         addLine(getString(R.string.group_name_label) + " " + textOf(group.getName()));
@@ -98,11 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onNext and onError from adding lines after the activity is
-        // destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling here keeps the load and the wait for the stored copy from adding lines
+        // after the activity is destroyed.
+        mSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
